The stair events only offer two effects: a five-step walk whose direction is just whatever way the stair chain happens to run (upward first), and scattered break sounds. Nothing sounds like something climbing or descending toward the player, which is the scariest thing a staircase could do. I want a third stair event: footsteps that walk the chain toward the player and grow louder with each step. It should keep the existing rhythm and hearing range, count as one more equally likely pick among the stair events, and show up in the event log by its own name.

Today onPlayerTick picks a random stair from the cached list, picks an event uniformly from StairsEvent.values(), and builds a chain with getStairsSequence(server, chosen, 5). That chain always starts at the chosen stair and grows by trying the block above first, then below. The chain therefore runs in whatever direction the staircase allows, and nothing ties that direction to where the player is standing. handleFootstepSounds then plays the chain in stored order, one step every 20 ticks, all at volume 0.4F. The walk can go away from the player as easily as toward them, and it never builds.

The missing effect is an approach: steps that move along the stairs toward the listener and get louder. The enum comment already describes how a new kind fits in. Constants are chosen uniformly through values(), so adding one shifts the odds, and every constant needs its own case in onServerTick or its state is never removed. A new constant, APPROACHING_FOOTSTEPS, follows that contract directly. With three constants each event now has a one-in-three chance instead of one-in-two. That shift is what the task asks for: one more equally likely pick. The log line builds "Stairs Event: " plus the enum name, so the new kind appears as "Stairs Event: APPROACHING_FOOTSTEPS" with no change to logging.

I could change FOOTSTEP_SOUNDS itself so every walk approaches. That would remove the neutral walk players already get, and the task asks for an extra effect, not a replacement. I could also change getStairsSequence to search toward the player. It is shared by both existing events and has its own ordering rule (above before below, no revisits), so I keep it untouched. The new event takes the chain it returns and, if needed, reverses it.

The orientation step is a small helper, orientTowardsPlayer. It compares the squared distance from the player to the block centres of the first and last positions, using the same m_20275_ call with +0.5 offsets the handlers already use. If the first position is strictly closer than the last, the list is reversed with Collections.reverse so the walk ends at the end nearest the player. That needs a java.util.Collections import. Chains of fewer than two positions are left alone, since there is nothing to orient. When both ends are equally far, the comparison is strict, so the order stays as built. getStairsSequence returns an ArrayList, so reversing it in place is safe. The call happens in onPlayerTick right after the sequence is built and before the state is created, and only when the chosen event is APPROACHING_FOOTSTEPS. The other two events get exactly the list they get now.

Orientation uses the player's position at the moment the event starts. If the player moves during the five seconds, the walk does not re-aim. I accept that: re-aiming mid-walk would jump the sound back and forth along the stairs, and a fixed target reads better as "something coming up the stairs".

The new handler, handleApproachingFootsteps, copies the timing of handleFootstepSounds. A step plays when tickCount % 20 == 0 and currentStep is below the sequence size. The sound is the stair's own step sound from m_60827_().m_56776_(), pitch runs from 0.8 to 1.2, and the same squared-distance check of 36.0 (six blocks) decides whether the sound plays. currentStep also advances when the sound is skipped, so the rhythm holds. The only difference is volume. Progress is currentStep divided by the last index, with that divisor clamped to at least 1 and the result capped at 1.0. Volume is then APPROACH_START_VOLUME plus the span to APPROACH_END_VOLUME times that progress, with the constants at 0.2F and 0.6F. The end of the ramp is a bit louder than the plain walk's 0.4F, so the arrival stands out.

Worked example: a five-stair chain built upward from the chosen stair, where the player stands near the top. The first position is farther than the last, so nothing is reversed. Steps at ticks 20, 40, 60, 80 and 100 use indices 0 to 4 over a last index of 4, giving volumes 0.2, 0.3, 0.4, 0.5 and 0.6, and the walk ends at the top near the player. Today a FOOTSTEP_SOUNDS event on that chain plays the same five positions at 0.4 each.

If the player stands at the bottom instead, the first position is closer, so the chain is reversed. The walk starts at the top and comes down to the player, and the volumes still climb from 0.2 to 0.6.

A one-stair chain, for example an isolated stair or a block that only passes isStairBlock by its registry name and has no StairBlock above or below it to chain to, stays at length one. It plays once at tick 20. Progress is 0 over a divisor clamped to 1, so the volume is 0.2. It does not divide by zero and the list stays as it is. That matches how FOOTSTEP_SOUNDS behaves on the same chain.

In onServerTick the switch gains an APPROACHING_FOOTSTEPS case. It calls the new handler and removes the state once tickCount reaches 100, exactly like the other two cases. The comment in that switch said "Both events last 100 ticks", which becomes false with a third event. It now says all events last 100 ticks and that both footstep kinds play at 20, 40, 60, 80 and 100. The removal checks for a missing player, a removed player or a level change sit before the switch, so they cover the new case too. The logout and server-stop cleanup work on the maps as a whole and need nothing new.

The volume ramp bounds go next to the other tuning values as named constants, with short Javadoc in the file's style, rather than as magic numbers inside the handler. The new enum constant gets a trailing comment like its neighbours. The existing enum Javadoc stays true as written.

A test should check that a chain whose first stair is nearer the player than its last ends up reversed for the approaching event, while the two existing events keep the order getStairsSequence produced. It should also check that the volumes played across a five-step walk rise from 0.2 to 0.6 in equal steps, and that a single-stair chain plays once at 0.2 without error. The existing harness starts this procedure by name, and nothing in that entry point changes, so those calls keep working.

@@ -1,6 +1,7 @@
 package net.mcreator.fromthecaves.procedures;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +58,11 @@
 	/** Кулдаун для предотвращения повторного использования одних и тех же ступенек. */
 	private static final int COOLDOWN_TICKS_LIMIT = 200;
 	
+	/** Громкость первого шага в событии приближающихся шагов. */
+	private static final float APPROACH_START_VOLUME = 0.2F;
+	/** Громкость последнего шага в событии приближающихся шагов. */
+	private static final float APPROACH_END_VOLUME = 0.6F;
+	
 	// === ТИПЫ СОБЫТИЙ ===
 	
 	/**
@@ -67,8 +73,9 @@
 		 * A constant is chosen uniformly through values(), so adding one changes every event's
 		 * odds. Each constant also needs a case in onServerTick, or its state is never removed.
 		 */
-		FOOTSTEP_SOUNDS,  // Звуки шагов
-		BREAK_SOUNDS      // Звуки разрушения
+		FOOTSTEP_SOUNDS,        // Звуки шагов
+		BREAK_SOUNDS,           // Звуки разрушения
+		APPROACHING_FOOTSTEPS   // Приближающиеся шаги
 	}
 	
 	// === КЛАСС СОСТОЯНИЯ ===
@@ -195,6 +202,11 @@
 		
 		// Создание последовательности ступенек для события
 		List<BlockPos> stairsSequence = getStairsSequence(server, chosen, 5);
+		// Approaching footsteps walk the chain toward the player, so the last step lands on the
+		// end of the chain nearest to where the player stands now.
+		if (event == StairsEvent.APPROACHING_FOOTSTEPS) {
+			orientTowardsPlayer(player, stairsSequence);
+		}
 		
 		// Создаем состояние события
 		activeEvents.put(eventIdCounter++, new StairsEventState(event, player, stairsSequence));
@@ -237,13 +249,17 @@
 			switch (state.event) {
 				case FOOTSTEP_SOUNDS:
 					handleFootstepSounds(server, state);
-					// Both events last 100 ticks. Footsteps play at 20, 40, 60, 80 and 100, which
-					// is five steps and matches the sequence length of 5. Break sounds play at 30,
-					// 60 and 90.
+					// All events last 100 ticks. Footsteps, plain or approaching, play at 20, 40,
+					// 60, 80 and 100, which is five steps and matches the sequence length of 5.
+					// Break sounds play at 30, 60 and 90.
 					if (state.tickCount >= 100) iterator.remove();
 					break;
 				case BREAK_SOUNDS:
 					handleBreakSounds(server, state);
+					if (state.tickCount >= 100) iterator.remove();
+					break;
+				case APPROACHING_FOOTSTEPS:
+					handleApproachingFootsteps(server, state);
 					if (state.tickCount >= 100) iterator.remove();
 					break;
 			}
@@ -363,6 +379,24 @@
 		return null;
 	}
 	
+	/**
+	 * Разворачивает последовательность ступенек так, чтобы она заканчивалась ближе к игроку.
+	 * 
+	 * @param player Игрок, к которому идут шаги
+	 * @param sequence Последовательность ступенек (изменяется на месте)
+	 */
+	private static void orientTowardsPlayer(Player player, List<BlockPos> sequence) {
+		if (sequence.size() < 2) return;
+		BlockPos first = sequence.get(0);
+		BlockPos last = sequence.get(sequence.size() - 1);
+		double firstDist = player.m_20275_(first.m_123341_() + 0.5, first.m_123342_() + 0.5, first.m_123343_() + 0.5);
+		double lastDist = player.m_20275_(last.m_123341_() + 0.5, last.m_123342_() + 0.5, last.m_123343_() + 0.5);
+		// Equal distances keep the order built by getStairsSequence.
+		if (firstDist < lastDist) {
+			Collections.reverse(sequence);
+		}
+	}
+	
 	// === ОБРАБОТКА СОБЫТИЙ ===
 	
 	/**
@@ -383,6 +417,31 @@
 			}
 			// The step advances even when the sound is skipped for distance, so the walk keeps its
 			// timing.
+			state.currentStep++;
+		}
+	}
+	
+	/**
+	 * Обработка событий приближающихся шагов.
+	 * Шаги идут по лестнице в сторону игрока и становятся громче с каждым шагом.
+	 * 
+	 * @param server Серверный уровень
+	 * @param state Состояние события
+	 */
+	private static void handleApproachingFootsteps(ServerLevel server, StairsEventState state) {
+		// Same rhythm as plain footsteps: one step every 20 ticks
+		if (state.tickCount % 20 == 0 && state.currentStep < state.stairsSequence.size()) {
+			BlockPos stepPos = state.stairsSequence.get(state.currentStep);
+			if (state.player.m_20275_(stepPos.m_123341_() + 0.5, stepPos.m_123342_() + 0.5, stepPos.m_123343_() + 0.5) <= 36.0) {
+				BlockState stairState = server.m_8055_(stepPos);
+				SoundEvent stepSound = stairState.m_60827_().m_56776_();
+				// Volume rises linearly from the first step to the last; a single-stair chain
+				// plays once at the starting volume.
+				int lastIndex = Math.max(1, state.stairsSequence.size() - 1);
+				float progress = Math.min(1.0F, (float) state.currentStep / lastIndex);
+				float volume = APPROACH_START_VOLUME + (APPROACH_END_VOLUME - APPROACH_START_VOLUME) * progress;
+				server.m_5594_(null, stepPos, stepSound, SoundSource.BLOCKS, volume, 0.8F + server.m_213780_().m_188501_() * 0.4F);
+			}
 			state.currentStep++;
 		}
 	}
